The type filter popup only records a selection when the user taps a row. A screen that already knows the active type, for example from the previous page or from saved state, has no way to make the popup highlight that row and report it. Also, the type list is read from local storage only once, when the popup is built. If nothing was stored yet, the popup stays empty for the rest of its life.

Callers should be able to preselect a type by its id, with -1 meaning "all", and read back the current selection. The list should load on first show if it was missing earlier, and an early preselection should take effect once the data is there.

The popup reads its list from local storage through `loadTypeBean` exactly once, in the constructor. It hands the result to the adapter and highlights `selectedPosition`, which starts at 0. Row 0 is treated as "全部": clicking it calls `setSelectedType(0,-1,"")`. Any other row calls `setSelectedType(0, id, item_name)` with that entity's values. The stored `typeCode`, `typeId`, `typeName` and `typeKey` are then reported to the listener from `onDismiss`. Nothing outside the popup can set these values. The only path is a click inside `onItemClick`.

That is the gap. Every screen builds the popup the same way: `new TypePopupwindow(activity, 0)`, then a listener, then `showAt` on some tab or layout. A screen that opens with a filter already applied cannot make the popup agree with it. The popup shows "全部" highlighted even when a specific type is active. If the user opens it and closes it with the close text, `onDismiss` reports the untouched defaults: `onTypeSelected(-99, -99, "", "")`. A caller cannot tell that apart from "nothing known".

There is a related weakness. `typeBean` is only loaded in the constructor. If the tag list has not been written to storage yet at that moment, `typeBean` stays null, `getCount` returns 0, and the list is empty for as long as the popup lives. A preselection made before the data exists would have nothing to match against. So preselecting and loading the data late go together: the stored selection needs a list to land on.

I want one public entry point, `selectTypeById(int typeId)`, that follows the same rules as a click. For -1 it selects row 0, the "全部" row. For any other id it searches the rows from index 1 upward, comparing against `getId()`. Row 0 is skipped on purpose because the click handler never reports its id; it always reports -1 for that row. Once the position is found, the popup must do exactly what a click does, minus the dismiss. So I pull the shared part of `onItemClick` into a private `applySelection(position)`. It sets `selectedPosition`, refreshes the adapter and calls `setSelectedType`. `onItemClick` then becomes `applySelection(position); dismiss();`. This keeps the click behaviour the same and makes sure both paths build `typeKey` identically.

If the list has no rows at the time of the call, I remember the id as pending instead of dropping it. I check `adapter.getCount() == 0` rather than `typeBean == null`, because a parsed bean with an empty data list is just as unusable. If the list does have rows and the id is simply not among them, I clear any pending id and leave the current selection untouched. Picking some other row, or silently falling back to "全部", would misreport what the caller asked for. Retrying forever for an id that does not exist would be pointless.

To load late, a private `ensureTypeBeanLoaded()` calls `loadTypeBean()` again when `typeBean` is still null. It hands the result to the adapter only when the bean and its data list are non-null. Without that guard, `updateData` would dereference `getData()`. `selectTypeById` calls this first, so a preselection made after storage was filled works at once. `showAt` calls it too, after its existing "dismiss if showing" step and before `onShow`. If a preselection is pending, `showAt` retries it there, so the highlight is right by the time the list becomes visible.

For existing callers, the only difference is the late load. A popup built before the list was stored now shows the list on first open instead of staying empty. I consider that part of the same fix and name it in the task. Everything else stays as it is for them. They never call the new method, the click path produces the same values, and `onDismiss` still reports the four fields as before.

I also add `getSelectedTypeId()` and `getSelectedTypeName()`, so a screen can read the current choice when it saves its state. `getSelectedTypeId()` returns -99 while nothing has been chosen or preselected. That is the field's initial value, and I document it rather than invent a new sentinel.

Example one: the stored list is [全部, A with id 5, B with id 7]. The caller calls `selectTypeById(7)`. The search finds index 2, so `selectedPosition` becomes 2 and B is drawn highlighted. `typeId` becomes 7 and `typeName` becomes B's item_name. `typeKey` becomes 0 + 7 + "B", which is "7B", because the two ints are summed before the string is appended. If the user then taps the close text, the listener gets (0, 7, "B", "7B"). Under the present code, the same close after construction reports (-99, -99, "", ""), and row 0 stays highlighted.

Example two: storage is empty when the popup is built, and the caller immediately calls `selectTypeById(-1)`. The list has no rows, so -1 is stored as pending and no fields change. Later the tag list is written, and `showAt` runs. `ensureTypeBeanLoaded` now finds data and fills the adapter. The pending -1 is applied, so row 0 is selected and `setSelectedType(0,-1,"")` stores a `typeKey` of "-1". Under the present code this popup would open with an empty list.

One subtlety: `applySelection` reads entities through `adapter.getDataEntity`, which uses the adapter's own `typeBean`. The adapter only takes a bean through `updateData` when it has data. `applySelection` only runs after a position was found in a non-empty list, and by then `ensureTypeBeanLoaded` or the constructor has passed that bean to the adapter. So the lookup cannot hit a null bean.

The `type` constructor argument stays unused and `typeCode` stays 0, as it is today. Neither belongs to this task. The listener interface is unchanged, so every existing anonymous implementation still compiles.

A test should check the following cases:
- `selectTypeById` with an existing id sets position, id, name and key exactly as a click on that row would.
- -1 maps to row 0.
- An unknown id on a loaded list leaves the previous selection in place.
- A call made while the list is empty takes effect at the next `showAt` once storage has data.
- Dismissing after a preselection reports the preselected values.

@@ -37,6 +37,10 @@
     int typeId = -99;
     String typeName = "";
     String typeKey = "";
+
+    //外部预设了选中类型,但列表数据尚未加载时,暂存待匹配的类型id
+    private boolean hasPendingType = false;
+    private int pendingTypeId = -1;
 
     @SuppressWarnings("deprecation")
     public TypePopupwindow(Activity activity, int type) {
@@ -94,20 +98,43 @@
     }
 
     /**
+     * 构造时本地可能还没有缓存类型数据,需要时再尝试加载一次
+     */
+    private void ensureTypeBeanLoaded() {
+        if (typeBean == null) {
+            typeBean = loadTypeBean();
+            if (typeBean != null && typeBean.getData() != null) {
+                adapter.updateData(typeBean, selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * 根据类型id查找其在列表中的位置,-1 表示全部(固定为第一项),找不到返回-1
+     */
+    private int findPositionById(int typeId) {
+        if (typeBean == null || typeBean.getData() == null || typeBean.getData().size() == 0) {
+            return -1;
+        }
+        if (typeId == -1) {
+            return 0;
+        }
+        for (int i = 1; i < typeBean.getData().size(); i++) {
+            SeachTypeBean.DataEntity entity = typeBean.getData().get(i);
+            if (entity != null && entity.getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 当列表项被点击时进行回调
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-            selectedPosition = position;
-            adapter.updateData(typeBean, selectedPosition);
-
-            if (position == 0){
-                //选了全部
-                setSelectedType(0,-1,"");
-            }else {
-                setSelectedType(0,adapter.getDataEntity(position).getId(),adapter.getDataEntity(position).getItem_name());
-            }
+            applySelection(position);
             dismiss();
         }
     };
@@ -119,9 +146,62 @@
         this.typeKey = typeCode + typeId + typeName;
     }
 
+    /**
+     * 选中指定位置的列表项并记录对应的类型,与点击列表项效果相同(但不关闭弹窗)
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        adapter.updateData(typeBean, selectedPosition);
+
+        if (position == 0){
+            //选了全部
+            setSelectedType(0,-1,"");
+        }else {
+            setSelectedType(0,adapter.getDataEntity(position).getId(),adapter.getDataEntity(position).getItem_name());
+        }
+    }
+
+    /**
+     * 预先选中指定id的类型(例如从上一个页面或保存的状态中恢复筛选条件),传入-1表示选中全部。
+     * 若列表数据尚未加载,会在下次显示时再尝试匹配;若列表中没有该id,则保持当前选中项不变。
+     */
+    public void selectTypeById(int typeId) {
+        ensureTypeBeanLoaded();
+        if (adapter.getCount() == 0) {
+            hasPendingType = true;
+            pendingTypeId = typeId;
+            return;
+        }
+        hasPendingType = false;
+        int position = findPositionById(typeId);
+        if (position < 0) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * 当前选中的类型id,-1 表示全部,尚未选择时为-99
+     */
+    public int getSelectedTypeId() {
+        return typeId;
+    }
+
+    /**
+     * 当前选中的类型名称,全部或尚未选择时为空字符串
+     */
+    public String getSelectedTypeName() {
+        return typeName;
+    }
+
     public void showAt(View anchor) {
         if (this.isShowing()) {
             this.dismiss();
+        }
+        //显示前确保列表数据已加载,并处理之前预设但未能匹配的选中项
+        ensureTypeBeanLoaded();
+        if (hasPendingType) {
+            selectTypeById(pendingTypeId);
         }
         if (stateChangeListener != null) {
             stateChangeListener.onShow();
